The dialog helpers in the app-wide test check too little, so a broken connect flow can pass or fail with a confusing error. Tapping a city that is not in the list still clicks, and the helper returns whatever alert dialog happens to be latest, even one the tap did not open. Confirming presses the positive button even when it is hidden, which a real user could not do, and never checks that the dialog closes. The timeout test never checks that its "connecting" progress dialog goes away. Each of these should fail clearly at the step that went wrong.

The connect-flow tests go through two helpers. tap finds a row by its location text with column(activity, 0).indexOf(city), clicks that position on listview_servers, idles the main looper and returns ShadowAlertDialog.getLatestAlertDialog(). confirm takes the positive button, calls performClick and idles. Both trust that the step before them did what it should.

The first gap is the lookup. indexOf returns -1 for a city that is not in the list, and tap then calls performItemClick(null, -1, -1). For a misspelled city, or for a list that loaded fewer rows than expected, the failure shows up somewhere else: an index error in the app's click handler, a null dialog, or nothing at all. Tapping "Lyon, France" today gives position -1 and a click on no row. With the change, tap fails at once and the message names the missing city together with the cities that are actually in the list.

The second gap is what tap returns. getLatestAlertDialog gives the most recent alert dialog the shadow has seen. If the click shows nothing, tap hands back an older dialog, or null, as if the tap had opened it. I keep the dialog that was latest before the click. After idling, I require a dialog that is non-null, different from that one, and showing. I compare identity against the dialog from before the click. A message check would not work here, because the callers assert different messages and the full-server dialog has no city in its text.

The third gap is in confirm, and it is the subtle one. View.performClick does not look at visibility, so it runs the listener even on a button that is GONE. The full-server dialog hides its positive button; fullServerOnlyShowsMaxCapacity asserts exactly that. Yet confirm(tap(activity, "Paris, France")) would still press it and could start a connection a user could never start. Today confirm on the Paris dialog clicks a button whose visibility is View.GONE. With the change, confirm first asserts that the button is View.VISIBLE, so that call fails there. After the click and the idle, it also asserts that the dialog is no longer showing. A standard AlertDialog button dismisses its dialog through a posted message, and the idle runs that message. A confirmation dialog still on screen would cover the progress and error dialogs that the later steps read.

I also considered moving the visibility check into the tests that call confirm. Every caller goes through the helper, though, and the helper is where a future test would make the same mistake. So the checks go into tap and confirm. The existing call sites stay as they are: Berlin and Dallas are in the mirror's list, their dialogs show a visible positive button, and the existing assertions on messages and started activities run unchanged.

The fourth place is noConnectionWithin40sDisconnectsAndTimesOut. It waits until the latest dialog is a ProgressDialog that says R.string.connecting, advances the looper by 40 seconds, and checks the timeout alert and that no activity was started. It never looks at the progress dialog again, so a timeout that shows its alert on top of a spinner that is still running would pass. Right after the wait, I take that progress dialog from ShadowDialog.getLatestDialog(). At that moment it is the dialog the wait just matched. After the timeout I assert that it is no longer showing. The other assertions in that test stay as they are.

Two new imports are needed: assertFalse next to the other static asserts, and android.widget.Button for the positive button. I use assertFalse instead of the file's assertTrue(... == null) style, because a negated showing check reads better that way. Only the helpers' checks and the timeout test change. No assertion is loosened, and the names of the helpers and tests stay the same.

@@ -9,6 +9,7 @@
 package com.calmefen.vpnfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -110,17 +112,32 @@
     private static AlertDialog tap(MainActivityNavDrawer activity, String city) {
         ListView list = activity.findViewById(R.id.listview_servers);
         // The position is found by the row's location text, so the tap follows the list's current
-        // order.
-        int position = column(activity, 0).indexOf(city);
+        // order. A city missing from the list would give -1 and a click on no row at all, so that
+        // fails here and names the rows that are there.
+        List<String> cities = column(activity, 0);
+        int position = cities.indexOf(city);
+        assertTrue(city + " not in " + cities, position >= 0);
+        // The dialog shown before the click is kept, so a click that shows nothing cannot hand an
+        // older dialog back as if the tap had opened it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         list.performItemClick(null, position, position);
         // Idling the main looper lets the click's dialog be built and shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no new dialog after tapping " + city, dialog != null && dialog != before);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static void confirm(AlertDialog dialog) {
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // performClick runs the listener even on a hidden button, so a dialog that offers no
+        // confirmation, such as a full server's, must fail here instead of being confirmed.
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, positive.getVisibility());
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The confirmation closes its dialog; one still showing would sit on top of what follows.
+        assertFalse(dialog.isShowing());
     }
 
     private static String latestAlert() {
@@ -316,10 +333,14 @@
             Dialog latest = ShadowDialog.getLatestDialog();
             return latest instanceof ProgressDialog && string(R.string.connecting).equals(shadowOf((AlertDialog) latest).getMessage());
         });
+        // The wait above ends on the connecting dialog, so the latest dialog is that one here.
+        Dialog progress = ShadowDialog.getLatestDialog();
         // idleFor moves the looper's clock on by 40 seconds, so the screen's delayed timeout fires
         // without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
         assertEquals(string(R.string.connection_timed_out), latestAlert());
+        // The timed-out attempt must not leave its progress dialog on screen behind the alert.
+        assertFalse(progress.isShowing());
         // The timeout must leave no started activity behind.
         assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
     }
